When the connected device reports whether it supports dial classification, the dial screen only remembers the answer. The page the user is looking at keeps the content it loaded under the old answer until they switch tabs or the data is requested again, so a late report leaves a wrong page open. The open page, whichever of the three it is, should load again as soon as a report changes the answer, with the market page behaving as on a fresh data request. A report that repeats the known answer must not reload anything, and nothing should load early on a market page that has not been loaded yet.

The gap sits in onGetFunction. It copies deviceFunction.isSupportClassification() into supportClassification, writes a log line and stops, and its own comment says that the visible page is not refreshed until the next tab switch or data request. The flag decides how pages load: the wallpaper list receives it through getListInitialization, and requestDialData branches on it for the market page. A page that loaded before the report therefore reflects the old answer, although the field already holds the new one.

The order of events makes this easy to reach. MainActivity calls initViewPager with its own idea of the classification flag and also calls requestDialData with a dial shape. The device answers in its own time, so a report that disagrees with the first value probably arrives after the first load in many sessions. The user then has to leave the tab and come back to see the right page, and nothing on screen suggests doing so.

I want the reload to happen only when the value differs. Device reports can repeat, and reloading a list each time would throw away the scroll position and repeat requests for no benefit. So onGetFunction compares the reported value with the stored one before overwriting it, stores and logs as it does today, and returns if the two are equal. The stored flag ends up the same as before in every case; only the follow-up is new.

The reload has to pick the page that is open, and the checked id of dialAgeGroup is the natural source. The tab listener already switches on those ids, so a separate field recording the current page would be a second truth to keep in step. The photo and wallpaper list ids get their own cases and everything else falls to the market page, which also covers a group with no button checked. Hidden pages need no work: choosing the list tab or the market tab starts a load in the listener, and the photo page probably gets the current flag when it opens, so each picks up the new value at that point.

For the market page I call requestDialData(mDiaShape) instead of writing the loading steps out again. The listener already carries a copy of that loading, as its comment admits, and a third would be one more place to forget. The last shape is stored by requestDialData itself, so passing it back changes nothing in that field. It does mean the reload counts as a full data request, including whatever small follow-up that method does after loading, which I should check is harmless to repeat. I would rather have that than a quieter variant that drifts from the real one.

The market page needs one extra guard. The callback could fire before anyone has asked for dial data, perhaps even while the fragment is still being set up, and loading then would touch a child that may have no views and would be repeated by the real request moments later. mDiaShape cannot tell me this, because 0 is both its initial value and a legitimate shape. A boolean, isMarketRequested, set in requestDialData and in the market case of the listener, answers it directly. The guard applies only to the market branch: a user on the wallpaper list must still get a reload even if the market page was never requested.

The wallpaper list loading is two calls, getListInitialization with both flags and getMoreDialList(1, 150). Both the listener and the reload need them, so I move them into loadWallpaperList and keep the remark about the fixed arguments beside them. The photo page takes a single call, initInitialization(supportClassification). Running it while someone is preparing a picture might reset something, so that is worth trying by hand, but it happens only when the answer really changes.

Threading is the other risk. Nothing in onGetFunction says which thread it runs on, and the reload touches views, so I hand it to the activity's runOnUiThread. If the callback is already on the main thread the reload runs at once; otherwise it is posted. A posted reload can outlive the fragment's attachment, so reloadVisiblePage checks getActivity() again before reading the radio group. With no activity at the time of the report, the flag is still stored and no reload is attempted.

Take a stored value of false, the market page open and already requested with shape 0, and a report of true. Today the field becomes true and the page stays as it was loaded. With the change the values differ, the checked id leads to the market branch, and requestDialData(0) runs with supportClassification true. If a second report of true follows, the comparison is equal and the method returns right after the log line. If the first report arrives before any request, the field becomes true, isMarketRequested is false and nothing loads.

A test should pin down those three cases, plus a changed report with the wallpaper list tab checked, expecting getListInitialization with the new flag followed by getMoreDialList(1, 150) and no market load. It should also cover the photo tab receiving the new flag, and a report delivered with no activity attached, which must store the value without failing.

@@ -5,7 +5,8 @@
  * classification flag comes from initViewPager and may be overwritten by onGetFunction; the
  * wallpaper flag comes only from initViewPager, and both are handed to a child each time it is
  * shown or loaded. requestDialData and the tab listener use the children that initView creates, so
- * initView must run first. An EventPicUrl event jumps straight to the photo page.
+ * initView must run first. An EventPicUrl event jumps straight to the photo page. When a device
+ * report changes the classification flag, the page that is open is loaded again with the new value.
  */
 package com.draletix.tech.app.activity.home.dialLibrary;
 
@@ -63,6 +64,11 @@
      * Shape last given to requestDialData; it stays 0 until that method is called.
      */
     private int mDiaShape;
+    /**
+     * True once the market page has been asked to load, by requestDialData or by its tab. Until
+     * then a changed classification flag has nothing to refresh there.
+     */
+    private boolean isMarketRequested;
     @Override
     public void initView() {
         // EventBus throws if the same subscriber registers twice, so a repeated initView must not
@@ -104,13 +110,11 @@
                       break;
                   case R.id.dial_custom_wallList:
                       fm.beginTransaction().show(wallPagerListFragment).hide(customPhotoFragment).hide(dialLibraryFragment).commit();
-                      // The fixed arguments 1 and 150 are passed each time this tab is chosen, so
-                      // the list reloads on every switch.
-                      wallPagerListFragment.getListInitialization(supportClassification, isWallpaperLocation);
-                      wallPagerListFragment.getMoreDialList(1, 150);
+                      loadWallpaperList();
                       break;
                   case R.id.dial_market:
                         fm.beginTransaction().show(dialLibraryFragment).hide(customPhotoFragment).hide(wallPagerListFragment).commit();
+                        isMarketRequested = true;
                         // Repeats the loading done in requestDialData, but the shape is not stored
                         // and the toast flag is not set.
                         dialLibraryFragment.initPresetDial(getActivity());
@@ -168,8 +172,9 @@
      * 请求列表数据
      */
     public void requestDialData(int dialShape) {
-            // Stored so a later tab selection has the latest shape.
+            // Stored so a later tab selection or reload has the latest shape.
             mDiaShape= dialShape;
+            isMarketRequested = true;
         dialLibraryFragment.initPresetDial(getActivity());
         if (dialShape == 0) {
             if (supportClassification) {
@@ -220,9 +225,45 @@
 
     @Override
     public void onGetFunction(DevFunctionInfoBean deviceFunction) {
-        // Changes only the stored flag; the visible page is not refreshed until the next tab
-        // switch or data request.
-        supportClassification = deviceFunction.isSupportClassification();
+        boolean isSupport = deviceFunction.isSupportClassification();
+        boolean isChanged = isSupport != supportClassification;
+        supportClassification = isSupport;
         LogUtil.e("DiaTypeFragment 是否支持指定要壁纸onGetFunction=>"+supportClassification);
+        // The same report can arrive more than once; only a different value needs a reload.
+        if (!isChanged) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // The reload touches views, so it must run on the main thread whatever thread reports.
+        activity.runOnUiThread(this::reloadVisiblePage);
+    }
+
+    /**
+     * Loads the page of the selected tab again with the current flags. The hidden pages are left
+     * alone, because each one is loaded when its tab is chosen.
+     */
+    private void reloadVisiblePage() {
+        // The fragment may have been detached before a posted reload gets to run.
+        if (getActivity() == null) return;
+        switch (dialAgeGroup.getCheckedRadioButtonId()) {
+            case R.id.dial_custom_wallpaper:
+                customPhotoFragment.initInitialization(supportClassification);
+                break;
+            case R.id.dial_custom_wallList:
+                loadWallpaperList();
+                break;
+            default:
+                // The market page is also the one shown before any tab has been chosen.
+                if (isMarketRequested) requestDialData(mDiaShape);
+                break;
+        }
+    }
+
+    /**
+     * Hands the current flags to the wallpaper list page and loads its list from the start.
+     */
+    private void loadWallpaperList() {
+        wallPagerListFragment.getListInitialization(supportClassification, isWallpaperLocation);
+        // The arguments are fixed, so every call loads the same range again.
+        wallPagerListFragment.getMoreDialList(1, 150);
     }
 }
